The tests for the receive-by-scan screen each stop the scan chain at one point, but each of them checks only one of the requests that should then be missing. A refused code checks only the existence check. A recorded waybill or a refused order checks only the upload. So a screen that skipped a step and went on would still pass. Nothing shows that the typed weight really reaches the upload, or that a refused code leaves the screen able to take the next scan. The cost test fails with a bare NullPointerException when no received-parcels page is attached. Each stopping case should pin down every later step, and these gaps should be covered.

The test class drives the receive screen through a chain the header comment spells out. A scan passes weight validation, then a format check, then the existence check at /api/waybill/checkWaybillNoExist, then the order search at /order/ywtQueryOrderPage. Only after all of that comes the upload to /ucb/scan/recive. Each refusal test stops the chain at a different link. It then uses a null body from the WaybillDesk to show that something later was never asked for. The weakness is that each test asks about only one of the later links.

Take the refused code. The test scans "12345", compares the latest toast with input_error_waybill and asserts that the existence-check body is null. If the screen refused the code on screen but still sent the order search, or went straight to the upload, that assertion would not notice. The weight-required test has the same gap: it checks the dialog text and only the existence check. The recorded-waybill test scans "880000000033" against data true, waits for the "880000000033已录单" toast and asserts only that the upload body is null. If the screen had gone on to the order search anyway, that test would not notice either. The order-channel-246 refusal checks only the upload, and never confirms that the search it depends on was made for the scanned number.

So I want one check, shared by every test, that no request reached any of a list of paths. It will fail with the path in its message. A plain loop over a varargs list of paths calling desk.body and assertNull with a message does that, in the same JUnit style the file already uses. It has to be an instance method, because desk is an instance field. The message matters. Today a bare assertNull failure says only that something was not null. With several paths checked in a row, the reader needs to know which step leaked.

Once several tests name the same five paths over and over, the string literals become the fragile part. A typo in one path in one assertNeverRequested call would make that check pass trivially, because a path nobody ever requests always has a null body. I therefore want each path held once in a private static final constant, and every answer, await and body call to use the constants. The path values themselves stay exactly as they are, since the desk and the screen meet on those strings. I considered leaving the literals and only adding the helper. But that would leave exactly the trap the helper is meant to close.

The weight gets a closer look too. Every test that reaches the upload goes through weighed(), and weighed() always types "2.5". So the upload test cannot tell apart a screen that sends the field's text and one that sends a fixed or cached value. I want weighed to take the weight as a parameter, with the old no-argument form kept and handing on "2.5". That way the existing tests read as before. A new test types "0.8", scans "880000000033" and expects the upload body to contain "weight":"0.8" and not "weight":"2.5". Under the present lines nothing fails if the upload always carries 2.5. Under the new lines that shows up at once.

A second new case covers recovery. The screen keeps one waybill_code field and one weight field. A refusal that left the screen in a blocked state, for example waiting on something that never comes, would go unnoticed, because every refusal test ends right after the refusal. The new test weighs the parcel and scans "12345". It expects the input_error_waybill toast and no request at any of the three chain paths. Then it scans "880000000033". It expects an existence check whose body holds waybillNo=880000000033 and does not contain 12345. After that come an upload carrying the number as childWaybillNo with weight 2.5, and the success toast. Since weight is typed, the weight check passes and the format check is what refuses the first code. So the refusal path is the same one the existing test covers. I assume the weight field keeps its text after the refusal, which is probably so, since the refusal comes from the code and not from the weight.

For the recorded-waybill case I also assert that the existence check really went out for the scanned number. After the toast, desk.body for that path must contain waybillNo=880000000033. Without that, the test would also pass if the screen toasted "已录单" from some other cause. There I also assert that neither the order search nor the upload was requested. That rests on the chain order the header gives, existence check before order search. So a waybill already recorded should probably never reach the search. The comment in that test gets mended to say that no search and no upload follow.

The order-channel refusal gains the mirror check. The order search body must contain fuzzyCondition=880000000033, so the refusal provably comes from the search reply. The upload must never be requested. I read these bodies with desk.body rather than desk.await, because the refusal toast can only appear after the search reply. So by the time awaitToast returns, the body exists.

In the cost test, the loop keeps the last ScanSuccess among the attached fragments and starts from null. If no ScanSuccess is attached, the next line calls getView on null. The failure is then a NullPointerException deep in the test rather than a statement of what went wrong. An assertNotNull with a message naming the missing page fixes that. It means a new static import of assertNotNull next to the three already there. The check is sharper, never looser: a run that passes today passes the same way.

The upload test keeps its present assertions. They only switch to the constants, and it still awaits each step in turn. The weight-required test now asserts that the existence check, the order search and the upload were all never requested. Its comment changes from "the existence check is never requested" to cover every later step. The header sentence that says the tests check whether later requests were made at all gets the same mending.

Some edge cases need care. In the recovery test, desk.await for the existence check has to return the body of the second scan. There was no first request, because "12345" was refused before any request, and the assertNeverRequested call right before the second scan proves that. So the only existence-check body is the one from 880000000033, and the !contains("12345") part guards against a screen that glued the two codes together. In the weight test, "0.8" may look like it risks being reformatted. But the existing test already expects "2.5" back verbatim as a JSON string, so the field text is probably passed on as typed.

Together these tests pin down the following. Each stopping point leaves every later step untouched. Each refusal that depends on a reply shows that the reply was asked for with the scanned number. The weight in the upload is the one typed. A refused scan leaves the screen ready for the next one.

@@ -3,12 +3,13 @@
  * the session and opBizSource and registers default replies before the server starts. Individual
  * tests override single paths before they open the screen. A scan passes through weight
  * validation, a format check, an existence check and an order search before any upload, and each
- * test stops the chain at a different point. It then checks whether later requests were made at
- * all, through a null body.
+ * test stops the chain at a different point. It then checks that none of the later requests were
+ * made at all, each through a null body.
  */
 package com.uc56.ucexpress.activitys.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
 /** C10: parcels received by scanning their waybill numbers with the handheld's scanner, each uploaded with its weight. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveScanNewActivityTest {
+    private static final String EXISTS = "/api/waybill/checkWaybillNoExist";
+    private static final String ORDERS = "/order/ywtQueryOrderPage";
+    private static final String MONITOR = "/sys/waybillMonitor/queryMonitorByUcb";
+    private static final String EXTEND = "/api/waybill/queryWybillExtendVoByWaybillNoArray";
+    private static final String UPLOAD = "/ucb/scan/recive";
+
     private final WaybillDesk desk = new WaybillDesk();
     private LocalServer server;
 
@@ -50,9 +57,9 @@
         Staff.set("opBizSource", "1");
         // Defaults: the waybill is not yet recorded (data false), the order search finds nothing,
         // and the monitor list is empty.
-        desk.answer("/api/waybill/checkWaybillNoExist", "{\"success\":true,\"data\":false}");
-        desk.answer("/order/ywtQueryOrderPage", "{\"success\":true,\"data\":{\"records\":[]}}");
-        desk.answer("/sys/waybillMonitor/queryMonitorByUcb", "{\"success\":true,\"data\":{\"records\":[],\"totalPage\":1,\"totalRecord\":0}}");
+        desk.answer(EXISTS, "{\"success\":true,\"data\":false}");
+        desk.answer(ORDERS, "{\"success\":true,\"data\":{\"records\":[]}}");
+        desk.answer(MONITOR, "{\"success\":true,\"data\":{\"records\":[],\"totalPage\":1,\"totalRecord\":0}}");
         server = new LocalServer(desk);
     }
 
@@ -74,22 +81,37 @@
         });
     }
 
-    /** The receive screen as the menu opens it, with the parcel on the scale. */
+    /** The receive screen as the menu opens it, with a parcel of 2.5 on the scale. */
     private static ReceiveScanNewActivity weighed() {
+        return weighed("2.5");
+    }
+
+    /** The receive screen as the menu opens it, with the given weight typed into weight_et. */
+    private static ReceiveScanNewActivity weighed(String weight) {
         ReceiveScanNewActivity screen = AppRun.open(ReceiveScanNewActivity.class, new Intent());
         OnScreen.tap(screen.findViewById(R.id.weight_et));
-        ((EditText) screen.findViewById(R.id.weight_et)).setText("2.5");
+        ((EditText) screen.findViewById(R.id.weight_et)).setText(weight);
         return screen;
+    }
+
+    /**
+     * Fails unless none of the given paths received a request, which shows that the scan chain
+     * stopped before each of them.
+     */
+    private void assertNeverRequested(String... paths) {
+        for (String path : paths) {
+            assertNull(path + " was requested", desk.body(path));
+        }
     }
 
     @Test
     public void whileWeightIsRequiredAParcelWithoutOneIsNotSent() throws Exception {
         // Nothing is typed in the weight field, so scanning stops at the dialog about the required
-        // weight and the existence check is never requested.
+        // weight and neither the existence check nor any later step is requested.
         AppRun.open(ReceiveScanNewActivity.class, new Intent());
         OnScreen.scan("880000000033");
         assertEquals("您已开启重量必填，若无需填写重量请关闭右上角重量必填设置", OnScreen.dialogText());
-        assertNull(desk.body("/api/waybill/checkWaybillNoExist"));
+        assertNeverRequested(EXISTS, ORDERS, UPLOAD);
     }
 
     @Test
@@ -99,12 +121,12 @@
         // finally the upload, each awaited in turn below.
         OnScreen.scan("880000000033");
         assertEquals("880000000033", ((EditText) screen.findViewById(R.id.waybill_code)).getText().toString());
-        assertTrue(desk.await("/api/waybill/checkWaybillNoExist").contains("waybillNo=880000000033"));
-        String search = desk.await("/order/ywtQueryOrderPage");
+        assertTrue(desk.await(EXISTS).contains("waybillNo=880000000033"));
+        String search = desk.await(ORDERS);
         // The order search uses the scanned number as its fuzzyCondition and the user's zone A01
         // as sourceZoneCode.
         assertTrue(search, search.contains("fuzzyCondition=880000000033") && search.contains("sourceZoneCode=A01"));
-        String upload = desk.await("/ucb/scan/recive");
+        String upload = desk.await(UPLOAD);
         // The upload is expected with the scanned number as childWaybillNo, a stowageNo starting
         // with P, and orderFlag 2.
         assertTrue(upload, upload.contains("\"childWaybillNo\":\"880000000033\"") && upload.contains("\"weight\":\"2.5\"")
@@ -113,21 +135,32 @@
     }
 
     @Test
+    public void theUploadCarriesTheWeightTypedForTheParcel() throws Exception {
+        // A weight other than the usual 2.5 shows that the upload takes weight_et as typed.
+        weighed("0.8");
+        OnScreen.scan("880000000033");
+        String upload = desk.await(UPLOAD);
+        assertTrue(upload, upload.contains("\"weight\":\"0.8\"") && !upload.contains("\"weight\":\"2.5\""));
+        awaitToast("880000000033上传成功");
+    }
+
+    @Test
     public void withCostsShownTheReceivedParcelsListEvenWithoutPrices() throws Exception {
-        desk.answer("/sys/waybillMonitor/queryMonitorByUcb", "{\"success\":true,\"data\":{\"records\":[{\"waybillNo\":\"880000000033\"}],"
+        desk.answer(MONITOR, "{\"success\":true,\"data\":{\"records\":[{\"waybillNo\":\"880000000033\"}],"
                 + "\"totalPage\":1,\"totalRecord\":1}}");
-        desk.answer("/api/waybill/queryWybillExtendVoByWaybillNoArray", "{\"success\":true,\"data\":{}}");
+        desk.answer(EXTEND, "{\"success\":true,\"data\":{}}");
         ReceiveScanNewActivity screen = AppRun.open(ReceiveScanNewActivity.class, new Intent());
         OnScreen.tap(screen.findViewById(R.id.cb_cost));
         // The TabLayout's first child is its tab strip, and that strip's second child is the
         // second tab, which is selected after cb_cost is ticked.
         OnScreen.tap(((ViewGroup) ((TabLayout) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
-        desk.await("/api/waybill/queryWybillExtendVoByWaybillNoArray");
+        desk.await(EXTEND);
         Fragment success = null;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // Keeps the last ScanSuccess among the attached fragments.
             success = page instanceof ScanSuccess ? page : success;
         }
+        assertNotNull("no ScanSuccess page is attached", success);
         // The row must appear even though the extend-info reply holds empty data.
         OnScreen.withText((RecyclerView) success.getView().findViewById(R.id.list_view), R.id.waybill_no, "880000000033");
     }
@@ -139,28 +172,47 @@
         // sent.
         OnScreen.scan("12345");
         assertEquals(screen.getString(R.string.input_error_waybill), ShadowToast.getTextOfLatestToast());
-        assertNull(desk.body("/api/waybill/checkWaybillNoExist"));
+        assertNeverRequested(EXISTS, ORDERS, UPLOAD);
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotHoldUpTheNextScan() throws Exception {
+        ReceiveScanNewActivity screen = weighed();
+        // The five-digit code is refused first; the waybill number scanned after it must still
+        // run the whole chain up to the upload.
+        OnScreen.scan("12345");
+        assertEquals(screen.getString(R.string.input_error_waybill), ShadowToast.getTextOfLatestToast());
+        assertNeverRequested(EXISTS, ORDERS, UPLOAD);
+        OnScreen.scan("880000000033");
+        String check = desk.await(EXISTS);
+        assertTrue(check, check.contains("waybillNo=880000000033") && !check.contains("12345"));
+        String upload = desk.await(UPLOAD);
+        assertTrue(upload, upload.contains("\"childWaybillNo\":\"880000000033\"") && upload.contains("\"weight\":\"2.5\""));
+        awaitToast("880000000033上传成功");
     }
 
     @Test
     public void aWaybillAlreadyRecordedIsNotUploadedAgain() throws Exception {
-        // data true means the waybill is already recorded: the screen toasts that, and no upload
-        // follows.
-        desk.answer("/api/waybill/checkWaybillNoExist", "{\"success\":true,\"data\":true}");
+        // data true means the waybill is already recorded: the screen toasts that, and neither the
+        // order search nor the upload follows.
+        desk.answer(EXISTS, "{\"success\":true,\"data\":true}");
         weighed();
         OnScreen.scan("880000000033");
         awaitToast("880000000033已录单");
-        assertNull(desk.body("/ucb/scan/recive"));
+        assertTrue(desk.body(EXISTS).contains("waybillNo=880000000033"));
+        assertNeverRequested(ORDERS, UPLOAD);
     }
 
     @Test
     public void aGuoguoOrderIsNotReceivedByScan() throws Exception {
         // A matching order with channel 246 makes the screen toast a refusal instead of uploading.
-        desk.answer("/order/ywtQueryOrderPage", "{\"success\":true,\"data\":{\"records\":[{\"orderNo\":\"D300\",\"orderStatus\":5,"
+        desk.answer(ORDERS, "{\"success\":true,\"data\":{\"records\":[{\"orderNo\":\"D300\",\"orderStatus\":5,"
                 + "\"orderChannel\":246,\"weight\":1}]}}");
         weighed();
         OnScreen.scan("880000000033");
         awaitToast("菜鸟裹裹寄件运单,不支持收件扫描自动录单！");
-        assertNull(desk.body("/ucb/scan/recive"));
+        // The refusal rests on the search made for the scanned number.
+        assertTrue(desk.body(ORDERS).contains("fuzzyCondition=880000000033"));
+        assertNeverRequested(UPLOAD);
     }
 }
